A share dialog is tied for life to the link it was constructed with, so a screen that shares several links has to build a new dialog for each one. Let an existing dialog be pointed at another link, title and description, including while it is open, in which case the next tap uses the new content.

Content that a channel tap swaps in also survives into later openings of the same dialog, so the next channel can share the wrong thing. Every fresh opening should start from the content the caller gave. Existing construction and release calls must keep working unchanged.

The dialog takes a link, a title and a description in its constructor and turns them into one UMWeb held in webMedia. webUrl and description are kept as fields, but the title is not: it goes straight into webMedia.setTitle and is then lost to the dialog as a separate value. So there is no supported way to give an existing instance other content, and no way for the dialog to rebuild its own default later, because one of the three inputs is gone.

Two problems follow. The first is reuse. The poster list's click listener assigns a new ShareDialog built from the current poster's url, and the credit test screen also constructs its own dialog around a link. For a screen that moves between links, a whole new window with its grid and adapter is a heavy way to change three strings. The second is state that leaks between openings. The comment on webMedia says that ShareChannelItemClickListener overwrites it for some channels and that whatever it holds at tap time is what gets shared. The default is built only in the constructor, so nothing restores it after such an overwrite.

Take a dialog built with the title "Offer" and the description "Ten days left". Suppose a tap on one channel replaces webMedia with an object titled "Ten days left". Which channels do this, and what they put there, is in the listener and still has to be checked, but any replacement shows the effect. The user closes the sheet, opens the same instance again and picks a channel that simply shares webMedia. Under the present lines that share carries "Ten days left" as its title. With the default rebuilt on opening, webMedia is a new UMWeb titled "Offer" before any tap can happen.

Both problems have the same cause, so I want one answer for them. The dialog should own its three inputs, and building the default should be a step that can be repeated. I keep the title in a private field, since no collaborator needs it, and move the four lines that create and fill the UMWeb into a private buildDefaultWebMedia that works from the fields. The constructor assigns its result to webMedia, so the field is non-null from construction onwards, just as it is now.

For pointing the dialog elsewhere I add a public setShareContent with the same three strings in the same order as the constructor. It stores them and rebuilds webMedia at once. Separate setters for link, title and description would let a caller change the link and forget the title, leaving a mixed share, and each would have to rebuild or defer. One call that replaces all three keeps them consistent. Rebuilding at once also covers a dialog that is already open: the next tap finds the new object, without a need to close and reopen.

For the reset I use onStart. Dialog calls it each time show brings up a dialog that is not already showing, and on the first show it comes after onCreate, whereas onCreate runs only once per instance. Putting the rebuild in onCreate would therefore fix nothing on a second opening. Resetting on dismissal would also work in principle, but the listener may dismiss the sheet before or after it uses webMedia, and I would rather not depend on that order. The cost is one extra UMWeb on the first opening, equal in content to the one from the constructor.

There is a limit here that I accept. If the sheet stays open after a tap, a second tap in that same opening still meets whatever the first one left behind. Likewise, a dialog that is hidden with hide and then shown again does not go through onStart, because it still counts as showing. Resetting before each tap would mean wrapping the item click listener, and that reaches further into the contract with ShareChannelItemClickListener than this need justifies. The comments should therefore speak of openings, not taps.

The listener is created once in onCreate with the dialog itself as its argument, so it stays in place when the content changes. That works as long as it reads webUrl, description and webMedia through the dialog when a tap arrives. This is probably so, given that it receives the dialog and those fields are package-private, but it should be confirmed that it does not copy them when it is constructed. I leave a remark at the place where it is attached, because that requirement now matters. The documentation of releaseShare also deserves a sentence: with reuse possible, a reader may wonder whether to call it between links, and it belongs at the end of the dialog's use.

Compatibility is simple. The constructor keeps its signature and sets the same fields with the same values, the thumbnail remains the launcher icon, and releaseShare keeps its body. Null or empty strings reach UMWeb exactly as they do today; I add no new judgement about them.

A test should construct a dialog with "Offer", show it, put a different UMWeb into webMedia, dismiss it, show it again and expect the title "Offer". A second should call setShareContent with another link, title and description, once while closed and once while open, and expect webUrl, description and webMedia to agree with the new values each time. It should then dismiss and reopen the dialog and expect the second set, not the constructor's.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers five fixed share channels in a grid and shares one web link through
- * them. The constructor stores the link data and builds a default UMWeb with the given title.
+ * Bottom sheet that offers five fixed share channels in a grid and shares one web link at a time
+ * through them. The constructor stores the data of the first link, and setShareContent points the
+ * same dialog at another one. Both build a default UMWeb from the stored data, and onStart builds
+ * it again for every opening.
  * onCreate lays out the grid and hands child taps to ShareChannelItemClickListener, which reads
  * the package-private fields and may replace webMedia. releaseShare frees the UMShareAPI instance
  * tied to the stored context.
@@ -32,17 +34,23 @@
     Context context;
     /**
      * Shared with ShareChannelItemClickListener, which overwrites it for some channels. Whatever
-     * it holds at tap time is what gets shared.
+     * it holds at tap time is what gets shared. onStart puts the default back, so an overwrite
+     * does not reach the next opening.
      */
     UMWeb webMedia;
     String webUrl;
     String description;
+    /**
+     * Kept apart from webMedia so that the default can be rebuilt after an overwrite.
+     */
+    private String title;
     private List<String> items;
 
     public ShareDialog(@NonNull Context context, String webUrl, String title, String description) {
         super(context, R.style.photo_dialog);
         this.context = context;
         this.webUrl = webUrl;
+        this.title = title;
         this.description = description;
         // This order is the grid order. The strings must match the switch labels in
         // ShareChannelItemClickListener, or a tap on them does nothing.
@@ -53,10 +61,31 @@
         items.add("QQ空间");
         items.add("微博");
 
-        webMedia = new UMWeb(webUrl);
-        webMedia.setTitle(title);//标题
-        webMedia.setThumb(new UMImage(context,R.mipmap.icon_launcher));  //缩略图
-        webMedia.setDescription(description);//描述
+        webMedia = buildDefaultWebMedia();
+    }
+
+    /**
+     * Points this dialog at another link, so that one instance can serve several. All three values
+     * are replaced together. It may be called before the dialog is shown, between two openings or
+     * while it is open; in the last case the next tap shares the new content.
+     */
+    public void setShareContent(String webUrl, String title, String description) {
+        this.webUrl = webUrl;
+        this.title = title;
+        this.description = description;
+        webMedia = buildDefaultWebMedia();
+    }
+
+    /**
+     * Builds a new UMWeb from the stored link data. It never hands out the object in webMedia,
+     * which a channel may have replaced.
+     */
+    private UMWeb buildDefaultWebMedia() {
+        UMWeb media = new UMWeb(webUrl);
+        media.setTitle(title);//标题
+        media.setThumb(new UMImage(context,R.mipmap.icon_launcher));  //缩略图
+        media.setDescription(description);//描述
+        return media;
     }
 
     @Override
@@ -80,14 +109,27 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new CustomerListOperateDialogAdapter(items);
         recyclerView.setAdapter(adapter);
 
+        // Created once and kept when setShareContent changes the link, so the listener has to read
+        // the link data from this dialog at tap time.
         adapter.setOnItemChildClickListener(new ShareChannelItemClickListener(this));
 
         findViewById(R.id.dialog_share_cancel).setOnClickListener(new ShareCancelClickListener(this));
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only the first time. It
+     * drops whatever a channel left in webMedia during the previous opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webMedia = buildDefaultWebMedia();
+    }
+
+    /**
      * Skipped when context is null. Otherwise it calls release on the UMShareAPI for the same
-     * context used to share.
+     * context used to share. Meant for the end of the dialog's use; there is no need to call it
+     * between two links set with setShareContent.
      */
     public void releaseShare(){
         if(context != null){
